When the yes/no/any filter screen is opened with a code it does not recognise, such as 5, it shows the "any" switch off with neither yes nor no checked. Leaving without touching anything still reports 2, so the caller gets a "no" filter that the user never chose and the screen never showed. An unrecognised code should count as any: the switch starts on, 0 comes back if nothing is changed, and turning the switch off starts from yes as it does for any today. Results for 0, 1 and 2 stay the same, and a selection in progress must survive the screen being recreated.

The screen offers three answers, any, yes and no, carried as 0, 1 and 2 in DATA_VALUE. At present it keeps no record of which one is selected. The incoming code is spread over three widget flags in applyData2UI, and on the way out getSelectDataFromUI reads two of those flags, the switch and the yes row, and works a code back out. The two halves agree for the three known codes and disagree for everything else, and that is the bug.

Take 5 as the incoming value. mSwitchAny is set to 5 == 0, which is false. mCheckYes is set to 5 == 1 || 5 == 0, also false, and mCheckNo to 5 == 2, false again. The user sees the switch off and two unchecked rows. On finish, the switch is not checked, so the inner test asks whether yes is checked; it is not, so the result is SELECT_DATA_NO. A 5 goes in, nobody touches anything, and a 2 comes out with RESULT_OK.

This matters because finish always returns a result, and a back press looks the same as a confirmation. Merely looking at the screen is enough to turn an odd value into a real filter. The filter option that opens this screen passes its stored mSelectValue straight through as DATA_VALUE and handles yes and no as definite choices, so a wrong 2 probably ends up narrowing what the user is shown.

The root cause is that three booleans can describe more situations than there are answers. Switch off with nothing checked is one such situation, and the fallback in the ternary quietly labels it no. I could patch that fallback, but the screen would still open in a state that displays no answer at all. I would rather make that state impossible to reach.

So the activity holds the selection itself, in two fields: mIsAny for the switch, and mOption for the yes or no row behind it. The widgets display those fields and the result is computed from them. mOption only ever receives SELECT_DATA_YES or SELECT_DATA_NO, so with the switch off there is always exactly one checked row, and the returned code is always what the screen shows.

A single field holding 0, 1 or 2 looks simpler, but it would lose something that works today. Someone who starts on no, turns the switch on and then off again gets no back, because the hidden row keeps its check. With one field, the any value would overwrite the no. Two fields preserve it: starting from 2, mIsAny is false and mOption is 2; switch on makes the result 0; switch off makes it 2 again, the same results the present lines give.

For an unknown code there are two defensible outcomes: hand it back untouched, or treat it as any. Handing 5 back would keep the blank display and would make the result something other than the three codes this screen exists to offer. Any is already the default when the extra is missing, and it filters nothing out, so it is the safer reading. With 5 the new lines set mIsAny to true and mOption to 1, the switch shows on, and an untouched exit returns 0.

Turning the switch off after that unknown code then lands on yes, exactly as it does when the screen opens with any. That follows from mOption starting as yes for everything except an incoming no, which matches the pre-checked yes row the present code sets up for 0. Negative codes go down the same path as 5, since the test is for being neither yes nor no rather than for being out of some range.

Holding the selection outside the widgets brings one new duty. When the activity is recreated, on rotation for instance, the framework can put widget state back by itself, but it knows nothing about my fields. If I rebuilt them only from the intent, the screen could show one choice while the result said another. So both fields go into the saved instance state and are read back in onCreate before the widgets are filled, with the intent-derived values as the fallback when a key is absent. By the time any view state is restored it should agree with the fields.

The listeners have to feed the fields. The switch listener stores its new value before updating row visibility, and the row that toggles the switch still works because it goes through setChecked on the switch. The yes and no rows record their option and then refresh the widgets. That refresh also sets the switch to the value it already has, which does not fire its change listener, so there is no loop. Row visibility still needs one explicit call in onCreate, because the listener only runs when the switch actually flips, and for a starting yes or no it may not.

One side effect is worth knowing. Today, finishing before the widgets are bound would dereference a null mSwitchAny while building the result. With the fields initialised to any, the same early finish returns 0. I am not aiming for that, but it is consistent with any being the default. The public constants, the extra keys, the request code and RESULT_OK all keep their values, so callers need no adjustment.

A test should open the screen with 5, check that the switch is on and both rows are hidden, finish, and expect 0. The same test with 0, 1 and 2 should return each value unchanged. Two sequences deserve their own cases: from 5, switch off and expect 1; from 2, switch on, then off, and expect 2. Finally, a case that starts from 1, taps no, recreates the activity and expects 2 guards the saved state, and repeating it with the switch turned on before recreating and off afterwards covers the remembered row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three filter values (any, yes or no) and hands the choice back to the
- * caller. The starting value comes from the DATA_VALUE extra, defaulting to any, and is shown as a
+ * caller. The starting value comes from the DATA_VALUE extra, where a missing or unknown code counts
+ * as any. The activity holds the selection and shows it as a
  * switch for "any" plus two mutually exclusive checked rows for yes and no, which are hidden while
  * the switch is on. Every finish, whatever triggers it, returns the current selection with
  * RESULT_OK under the same key.
@@ -33,12 +34,18 @@
     public static final int REQUEST_SELECT_BOOLEAN = 10;
 
     /**
-     * Codes carried in DATA_VALUE both ways; an unknown code such as 5 shows the switch off with
-     * no row checked, and comes back as 2 unless yes is tapped.
+     * Codes carried in DATA_VALUE both ways; an unknown code such as 5 is treated as any, so the
+     * switch starts on and 0 comes back unless the user turns it off.
      */
     public static final int SELECT_DATA_ANY = 0;
     public static final int SELECT_DATA_YES = 1;
     public static final int SELECT_DATA_NO = 2;
+
+    /**
+     * Keys that keep the selection in the saved instance state.
+     */
+    private static final String STATE_IS_ANY = "state_is_any";
+    private static final String STATE_OPTION = "state_option";
 
     @BindView(R.id.switch_any)
     protected Switch mSwitchAny;
@@ -54,16 +61,23 @@
 
     private String mTitle;
 
+    private boolean mIsAny = true;
+    /**
+     * The row behind the switch, always yes or no; it is remembered while "any" is on.
+     */
+    private int mOption = SELECT_DATA_YES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getIntent().getStringExtra(TITLE);
         int originValue = getIntent().getIntExtra(DATA_VALUE, SELECT_DATA_ANY);
+        initSelection(originValue, savedInstanceState);
 
         initView();
         setElementListener();
-        applyData2UI(originValue);
-        // Row visibility has to follow the applied value, so it runs after applyData2UI.
+        applySelection2UI();
+        // The switch listener only runs when the switch flips, so row visibility is set here too.
         updateOptionLayout();
     }
 
@@ -72,9 +86,16 @@
         Intent intent = new Intent();
         // The result is set before super.finish so it reaches the caller; it is always RESULT_OK,
         // so a back press and a confirmation look the same.
-        intent.putExtra(DATA_VALUE, getSelectDataFromUI());
+        intent.putExtra(DATA_VALUE, getSelectData());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANY, mIsAny);
+        outState.putInt(STATE_OPTION, mOption);
     }
 
     private void initView() {
@@ -95,37 +116,44 @@
     private void setElementListener() {
         // Toggling the switch, either directly or through its row, re-runs updateOptionLayout to
         // hide or show the yes and no rows.
-        mSwitchAny.setOnCheckedChangeListener((compoundButton, b) -> updateOptionLayout());
+        mSwitchAny.setOnCheckedChangeListener((compoundButton, b) -> {
+            mIsAny = b;
+            updateOptionLayout();
+        });
         mLayoutAny.setOnClickListener(v -> mSwitchAny.setChecked(!mSwitchAny.isChecked()));
         // Yes and no act as a radio pair: tapping one checks it and unchecks the other.
-        mCheckYes.setOnClickListener(v -> {
-            mCheckYes.setChecked(true);
-            mCheckNo.setChecked(false);
-        });
-        mCheckNo.setOnClickListener(v -> {
-            mCheckNo.setChecked(true);
-            mCheckYes.setChecked(false);
-        });
+        mCheckYes.setOnClickListener(v -> selectOption(SELECT_DATA_YES));
+        mCheckNo.setOnClickListener(v -> selectOption(SELECT_DATA_NO));
     }
 
     private void updateOptionLayout() {
-        boolean isAny = mSwitchAny.isChecked();
-        mCheckYes.setVisibility(isAny ? View.GONE : View.VISIBLE);
-        mCheckNo.setVisibility(isAny ? View.GONE : View.VISIBLE);
+        mCheckYes.setVisibility(mIsAny ? View.GONE : View.VISIBLE);
+        mCheckNo.setVisibility(mIsAny ? View.GONE : View.VISIBLE);
     }
 
-    private void applyData2UI(int data) {
-        mSwitchAny.setChecked(data == SELECT_DATA_ANY);
+    private void initSelection(int data, Bundle savedInstanceState) {
+        mIsAny = data != SELECT_DATA_YES && data != SELECT_DATA_NO;
         // In "any" mode yes is pre-checked, so turning the switch off starts from a yes selection.
-        mCheckYes.setChecked(data == SELECT_DATA_YES || data == SELECT_DATA_ANY);
-        mCheckNo.setChecked(data == SELECT_DATA_NO);
+        mOption = data == SELECT_DATA_NO ? SELECT_DATA_NO : SELECT_DATA_YES;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had picked, not from the extra.
+            mIsAny = savedInstanceState.getBoolean(STATE_IS_ANY, mIsAny);
+            mOption = savedInstanceState.getInt(STATE_OPTION, mOption);
+        }
     }
 
-    private int getSelectDataFromUI() {
-        // Switch on returns 0 whatever the rows show; switch off returns 1 if yes is checked, else
-        // 2, even when neither row is checked.
-        return !mSwitchAny.isChecked()
-                ? (mCheckYes.isChecked() ? SELECT_DATA_YES : SELECT_DATA_NO)
-                : SELECT_DATA_ANY;
+    private void selectOption(int option) {
+        mOption = option;
+        applySelection2UI();
+    }
+
+    private void applySelection2UI() {
+        mSwitchAny.setChecked(mIsAny);
+        mCheckYes.setChecked(mOption == SELECT_DATA_YES);
+        mCheckNo.setChecked(mOption == SELECT_DATA_NO);
+    }
+
+    private int getSelectData() {
+        return mIsAny ? SELECT_DATA_ANY : mOption;
     }
 }
